The large-widget test says more than it checks. Its comments promise the five highest apps in descending order with App 1 and App 0 left out, but only the first and fifth rows are compared. Blocking and Clear all are said to reset the missed counts, yet one app's count is checked each time. The idle unblock tap is checked only for the volume. A widget that swaps middle rows, or a reset that skips some apps, would still pass. The test should check every claim in its comments, so the ranking and the reset behaviour are really covered.

The big-widget test picks seven apps with missed counts 0 to 6 and sets the notification volume to 5. It then compares only four texts on the freshly created widget: row one's name and count ("App 6", "6") and row five's ("App 2", "2"). Rows two to four are never read. A widget that ranked App 6, App 3, App 5, App 4, App 2 would pass, because the two ends are right. The comment's claim that App 1 and App 0 are left out is also unchecked. App 1 could sit in row three and nothing would notice.

I want a check that all five rows hold the expected names and counts. For five known entries, a small table of the name and count view ids, walked in order, is clearer than ten separate assertions. Row r (from 0) should show "App " + (6 - r) and the count as a string. That fixes the order from App 6 down to App 2 exactly. Since all five rows are pinned, App 1 and App 0 cannot appear, so the exclusion needs no separate check. This relies on the layout probably naming the middle rows textViewApp2 to textViewApp4 with matching Val ids, following the pattern of rows one and five. That still has to be checked against the layout.

The blocking step has the same gap. The comment says counts are reset, but only com.app6 is read back afterwards. A reset that cleared only the apps shown on the widget would leave com.app1 at 1 and still pass. com.app0 is 0 anyway. Clear all is weaker still. Before the tap only com.app3 is set to 3, and every other app is already 0 from the block. The single check on com.app3 cannot tell "clears every count" from "clears that one key". The remaining check is that the list still has seven entries.

For both resets I add one helper that loops over com.app0 to com.app6 and asserts each stored count is 0. The app name is the assertion message, so a failure says which app kept its count. It reads the SPAppList preferences the same way the existing lines do, with -1 as the default. That still tells a missing key apart from a reset one. It keeps the fixed range 0 to 6, because that is exactly the set the test picks at the top. For Clear all, I first give every app a distinct nonzero count, i + 1, using the same edit-putInt-commit chain already used for com.app3. Then a skipped key shows up as a nonzero value. The size check of seven entries stays as it is, so the "keeps all seven picked apps" half is still covered.

Take a Clear all that resets every key except com.app5. Today: com.app5 is 0 from the earlier block, com.app3 goes from 3 to 0, and the test passes. With the change: com.app5 is set to 6, stays 6 after the tap, and the loop fails naming "com.app5". For the ranking, take the swapped order above. Today rows one and five match and the test passes. With the change, row two reads "App 3" where "App 5" is expected and the test fails.

The first unblock tap, made while nothing is blocked, is checked only for the volume staying at 5. A click handler that wrongly flipped the block flag on, while leaving the volume alone, would slip through. I add an assertFalse on SPCBlock with true as the default, the same strict form the later unblock check uses, so a missing key also fails. I update that comment to say the tap must leave blocking off as well.

Edge cases: the new checks run after the existing idle in tap, like every other assertion, so no timing changes. No existing assertion is dropped or loosened. The com.app6 and com.app3 checks are folded into the wider loop, which still asserts the same values for those keys. The first-row empty-text check after blocking stays as it is. I do not extend it to the other rows, because the comment promises only an empty first row and I cannot be sure what the widget shows for apps with count 0.

The small-widget test is left alone. Its claims are about the switch state and are already checked one by one. All the changes serve the big test's comments matching its assertions. I rewrite the two comments on resets so they say all seven counts are checked, rather than naming single apps.

@@ -46,6 +46,16 @@
         TestApps.idle();
     }
 
+    /**
+     * Checks that every one of the seven apps picked in the big widget test, com.app0 to
+     * com.app6, has a stored missed count of 0.
+     */
+    private static void assertAllCountsZero() {
+        for (int i = 0; i <= 6; i++) {
+            assertEquals("com.app" + i, 0, prefs(R.string.SPAppList).getInt("com.app" + i, -1));
+        }
+    }
+
     @Test
     public void bigWidgetShowsTopFiveAndItsButtonsWork() {
         // Missed counts 1 to 6, plus App 0 with 0, give seven picks. The widget is expected to
@@ -58,24 +68,34 @@
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         int id = widgets.createWidget(NotiPauserWidget.class, R.layout.widget_layout);
         View widget = widgets.getViewFor(id);
-        assertEquals("App 6", text(widget, R.id.textViewApp1));
-        assertEquals("6", text(widget, R.id.textViewApp1Val));
-        assertEquals("App 2", text(widget, R.id.textViewApp5));
-        assertEquals("2", text(widget, R.id.textViewApp5Val));
+        // Every row is checked, so a wrong order in the middle or App 1 / App 0 showing up fails.
+        int[][] rows = {
+                {R.id.textViewApp1, R.id.textViewApp1Val},
+                {R.id.textViewApp2, R.id.textViewApp2Val},
+                {R.id.textViewApp3, R.id.textViewApp3Val},
+                {R.id.textViewApp4, R.id.textViewApp4Val},
+                {R.id.textViewApp5, R.id.textViewApp5Val},
+        };
+        for (int row = 0; row < rows.length; row++) {
+            int count = 6 - row;
+            assertEquals("App " + count, text(widget, rows[row][0]));
+            assertEquals(String.valueOf(count), text(widget, rows[row][1]));
+        }
 
         int yellow = TestApps.app().getResources().getColor(R.color.notiStatusYellow);
         assertEquals(yellow, ((TextView) widget.findViewById(R.id.textViewUnblock)).getCurrentTextColor());
 
-        // Unblocking while already unblocked must leave the volume at 5.
+        // Unblocking while already unblocked must leave the volume at 5 and blocking off.
         tap(widget, R.id.imageViewUnblocked);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        // After two taps on block the test expects blocking on, volume 0, counts reset (com.app6
-        // back to 0) and an empty first row.
+        assertFalse(prefs(R.string.SPMain).getBoolean(key(R.string.SPCBlock), true));
+        // After two taps on block the test expects blocking on, volume 0, counts reset (all seven
+        // apps back to 0) and an empty first row.
         tap(widget, R.id.imageViewBlocked);
         tap(widget, R.id.imageViewBlocked);
         assertTrue(prefs(R.string.SPMain).getBoolean(key(R.string.SPCBlock), false));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(0, prefs(R.string.SPAppList).getInt("com.app6", -1));
+        assertAllCountsZero();
         assertEquals("", text(widget, R.id.textViewApp1));
         assertEquals(R.drawable.btn_radio_on, background(widget, R.id.imageViewBlocked));
         assertEquals(yellow, ((TextView) widget.findViewById(R.id.textViewBlock)).getCurrentTextColor());
@@ -86,10 +106,13 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(R.drawable.btn_radio_on, background(widget, R.id.imageViewUnblocked));
 
-        // Clear all resets counts to 0 but keeps all seven picked apps in the list.
-        prefs(R.string.SPAppList).edit().putInt("com.app3", 3).commit();
+        // Clear all resets every count to 0 but keeps all seven picked apps in the list. Each app
+        // is given a nonzero count first, so a key the reset skips is noticed.
+        for (int i = 0; i <= 6; i++) {
+            prefs(R.string.SPAppList).edit().putInt("com.app" + i, i + 1).commit();
+        }
         tap(widget, R.id.buttonClearAll);
-        assertEquals(0, prefs(R.string.SPAppList).getInt("com.app3", -1));
+        assertAllCountsZero();
         assertEquals(7, prefs(R.string.SPAppList).getAll().size());
 
         tap(widget, R.id.widgetMain);
